The professor profile fetch and the evaluation vote should each tell their caller how the request ended, exactly once. Today a request that finishes without delivering a reply reports nothing at all, so the screen is left waiting with neither data nor an error. A request that delivers a reply and then fails can report both success and error. We want one outcome per request: success with the parsed reply when the request finishes cleanly with a single reply, and the existing error callback in every other case. Ordinary successes and failures should look the same to callers.

Both network calls promise their caller a result through MvpCallback: onSuccess with the parsed reply, or onError on any failure. The code underneath does not quite keep that promise. Each one subscribes a plain Observer, whose onNext forwards the value to callback.onSuccess, whose onError calls callback.onError, and whose onComplete is empty. That wiring treats a stream of any length as acceptable, while a POST that returns one object has exactly one meaningful result.

The first gap is the empty stream. If the observable completes without emitting, neither onNext nor onError runs, and the two methods that do run, onSubscribe and onComplete, have no body. The caller is never told that the request is over. A presenter that shows a progress indicator until one of its callbacks fires would probably leave it spinning. The vote has the same problem: the user taps, and nothing ever confirms or rejects it. The header comment says any failure arrives as onError, and a request that ends with no reply is surely a failure from the caller's point of view.

The second gap is the opposite one. If a value is emitted and the stream then fails, onNext can call callback.onSuccess and onError can call callback.onError for the same request. Whether both fire is partly a matter of timing, because observeOn in its default form lets an error overtake values that are still queued for the main thread. So the same sequence can produce success followed by error, or error alone. That is a poor contract for a one-shot request, even if the networking library probably emits one value and completes in nearly every case.

Two examples make this concrete. Take a profile request that emits a reply R and completes: today callback.onSuccess(R) runs once and the empty onComplete follows, and with the new lines callback.onSuccess(R) still runs once. Now take a request that completes with no value: today the callback receives zero calls, and with the new lines callback.onError() runs once. A request that emits R and then fails gives, today, either success plus error or just error; afterwards it always gives a single callback.onError().

The natural fit is a Single, the RxJava type that ends in exactly one value or one error. Applying singleOrError() directly to the observable turns an empty completion into a NoSuchElementException and passes an ordinary failure through unchanged. SingleObserver then has only onSubscribe, onSuccess and onError, so there is no terminal signal left that could be swallowed by an empty method. The rule sits in the type and not in bookkeeping that I would have to get right twice.

I did consider keeping Observer and filling in onComplete with a check on whether a value had been seen. That needs a mutable flag in each anonymous class, and it closes only the empty case; suppressing an error after a success would take a second check. Calling callback.onComplete from the observer is not an answer either, since the header states that neither call invokes it, and a completion signal does not tell the caller that the reply is missing.

Between firstOrError() and singleOrError() I prefer the latter. firstOrError() disposes the source as soon as a value arrives, which means cancelling a request that is just finishing, and an error arriving after that would go to the global RxJava error hook and not to the callback. singleOrError() lets the request run to its end and folds a late error into the one result. The cost is that success is delivered when the source completes, not at the moment of emission; for a single HTTP response I expect those to be practically the same instant. A source that emitted two values would now report an error where it used to report success twice, which is reasonable for an endpoint that should answer once.

Placement matters a little. I want singleOrError() before subscribeOn and observeOn, so that the work still starts on the io scheduler and the final signal, including the new missing-reply error, still arrives on the main thread. Callers that touch views from their callbacks therefore keep the threading they have today. The presenter calls both methods with an anonymous MvpCallback, and since the signatures do not move, those calls compile as they are.

Some things stay deliberately alone. A reply that parses still counts as success even when its own success flag is false, because that check belongs to the presenter. The Throwable is still dropped, so the caller cannot tell a missing reply from a network failure; the comment in onError should say that it now covers both. The header comment should state the exactly-once rule and mention a request that ends without a reply.

A test should drive each method with a source that emits one value and completes, one that completes empty, one that fails outright, and one that emits and then fails. For each, it should count the callback calls and expect one in total: onSuccess with the same object in the first case and onError in the other three. Those sources would have to be supplied behind the networking call, probably through a local mock server or a substituted request, and the main-thread scheduler would need replacing with an immediate one.

@@ -2,8 +2,9 @@
  * Makes the two network calls behind the professor screen: the profile fetch and the vote on an
  * evaluation. Each posts the request object as body parameters to its endpoint and parses the
  * reply into the response class. The request runs on the io scheduler and its result is delivered
- * on the main thread. Results reach the caller only through MvpCallback: onSuccess with the parsed
- * reply, or onError on any failure. Neither call invokes onFailure or onComplete.
+ * on the main thread. Results reach the caller only through MvpCallback, exactly once per request:
+ * onSuccess with the parsed reply, or onError on any failure, which includes a request that ends
+ * without a reply. Neither call invokes onFailure or onComplete.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info;
 
@@ -15,7 +16,7 @@
 import com.pelrelix.studyabroad.data.index.teach.TeachInfoRep;
 import com.pelrelix.studyabroad.data.index.teach.TeachInfoReq;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,16 +29,19 @@
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(TeachInfoRep.class)
+                // One request has one outcome: completing without a reply becomes an error, and
+                // a failure after the reply is reported as the error alone.
+                .singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachInfoRep>() {
+                .subscribe(new SingleObserver<TeachInfoRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(TeachInfoRep value) {
+                    public void onSuccess(TeachInfoRep value) {
                         // Any reply that parses counts as success here, even when its own success
                         // flag is false; the presenter checks isSuccess.
                         callback.onSuccess(value);
@@ -45,13 +49,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so the callback receives no message.
+                        // The Throwable is dropped, so the callback receives no message and
+                        // cannot tell a missing reply from any other failure.
                         callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -67,16 +67,18 @@
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(TeachCommentlikeRep.class)
+                // As above: a vote that ends without a reply must not go unreported.
+                .singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachCommentlikeRep>() {
+                .subscribe(new SingleObserver<TeachCommentlikeRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(TeachCommentlikeRep value) {
+                    public void onSuccess(TeachCommentlikeRep value) {
                         callback.onSuccess(value);
                     }
 
@@ -84,11 +86,6 @@
                     public void onError(Throwable e) {
                         callback.onError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
